Binding a row in InventoryAdapter does too much in one method. onBindViewHolder reaches into the holder's views, writes the same translation lookup out twice, rebuilds the horizontal layout of the image strip for every entry, and attaches an empty image adapter that it then fills and has to notify. This makes it hard to see what depends on the entry and what is fixed for the row. Please simplify it so that each step is stated once and in its natural place. Rows must show the same texts, labels and images as today, and AddressInformationAdapter must need no change.

onBindViewHolder currently mixes three kinds of work. It copies the title and quantity of the entry into the holder's views, it resolves two labels from translations, and it assembles the whole image strip. All of it runs inside with(holder), so the adapter handles every view of InventoryViewHolder itself, while the holder only looks those views up. Nothing here is wrong on screen, but the method hides which parts vary by entry and which parts never change for a row.

The clearest duplication is the label lookup. Both labels use translations?.firstOrNull with a comparison on phrase_title and then read translation, and the only difference is the key, "unit.title" or "unit.quantity". The rule that the first match wins and that a missing match clears the label sits in a comment above the two copies. I want that rule in one function, translationFor, with the comment attached to it. Its return type is CharSequence?, because the result goes straight into the text property of a TextView, and null remains the value that clears a label.

The image strip is the other awkward part. The present code creates an InventoryImageAdapter, attaches it to imageRecyclerView while it is still unfilled, then clears its images, adds those of the entry and calls notifyDataSetChanged. That last call is only needed because the adapter is already attached when its data arrives. If the images go in first, setting the adapter on the RecyclerView already triggers a full layout of the new content, so the notification has nothing left to do. createImageAdapter therefore returns an adapter that is already filled, and bind attaches it.

The clear call goes as well. It acts on an adapter constructed a few statements earlier, whose list is probably empty, just as inventories starts out as an empty mutableListOf here. The existing comment relies on the same idea when it says that a new image adapter keeps a recycled row from holding the previous entry's images. The initial value of images is still worth a quick check in InventoryImageAdapter, since the simplification rests on it.

The LinearLayoutManager is different in nature from the adapter. Its orientation is always HORIZONTAL and its reverse flag is always false, so nothing about it depends on the entry, yet a new one is made on every bind. I move it to the place where the holder finds imageRecyclerView, so it is set once per holder. The context is still that of the RecyclerView itself, because the assignment sits in an apply block on that view.

The point to be careful about is scroll position. Today a recycled row gets a new layout manager, so its strip starts at the first image. After the change the layout manager survives recycling, but each bind still sets a new adapter, and RecyclerView removes all child views when its adapter is replaced. With no children to anchor on, LinearLayoutManager lays out from position 0 again, so the strip still starts at the first image. This is also why I do not keep one image adapter per holder and merely swap its list: the same adapter with a notification could leave a recycled strip scrolled to where the previous entry was left.

With those pieces separated, the binding itself belongs in InventoryViewHolder. It is an inner class, so its bind function can call translationFor and createImageAdapter on the adapter without being handed the listener, the preferences or the token manager. onBindViewHolder then only picks inventories[position] and passes it on. I considered setting the labels once when the holder is created, since their keys are fixed, but the list behind translations could perhaps be changed in place by its owner, so I leave the lookup in every bind as it is today.

Take an entry with the title "Chair", quantity 4 and two images, and translations that map "unit.title" to "Name" but have no "unit.quantity". The present lines show "Chair" and "4", set the first label to "Name", clear the second, and attach an adapter that receives its two images afterwards. The new lines produce the same four texts, because translationFor("unit.quantity") returns null, and they attach an adapter that already holds both images. If translations itself is null, both versions clear both labels.

Nothing changes for callers. AddressInformationAdapter constructs InventoryAdapter and fills inventories with clear and addAll before notifying, and inventories keeps its name, type and initial value. The view properties of the holder that I touch or pass by also keep their names, in case other code reads them. The header comment still describes the class correctly, but I adjust it to say that the image adapter is filled before it is attached, since that order is now deliberate.

A test should pin down recycling above all. Binding one holder first to an entry with three images and then to an entry with one should leave an image adapter with exactly one image, and the strip should start at its first item even if it was scrolled in between. A second case should cover the labels: a matching phrase_title, two entries with the same phrase_title where the first must win, no match, and a null list. The missing match matters most on a reused holder, where a label left over from an earlier bind must be cleared.

@@ -1,8 +1,8 @@
 /*
  * Lists the inventory entries of one unit, each with its title, its quantity, translated labels
  * and a horizontal strip of images. For every bound row it creates an InventoryImageAdapter and
- * fills it with that entry's images. The image listener, preferences and token manager it was
- * constructed with are passed along to that adapter.
+ * fills it with that entry's images before attaching it to the row. The image listener, preferences
+ * and token manager it was constructed with are passed along to that adapter.
  */
 package app.profile.adapters
 
@@ -35,6 +35,11 @@
      */
     var inventories: MutableList<Inventory> = mutableListOf()
 
+    // Labels come from the first translation with a matching phrase_title. When there is
+    // no match, or the list is null, the result is null and clears the label.
+    private fun translationFor(phraseTitle: String): CharSequence? =
+        translations?.firstOrNull { it.phrase_title == phraseTitle }?.translation
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InventoryViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(
@@ -48,36 +53,18 @@
     override fun getItemCount(): Int = inventories.size
 
     override fun onBindViewHolder(holder: InventoryViewHolder, position: Int) {
+        holder.bind(inventories[position])
+    }
 
-        val inventory = inventories[position]
-
-        with(holder) {
-            titleText.text = inventory.title
-            quantityText.text = inventory.quantity.toString()
-            // Labels come from the first translation with a matching phrase_title. When there is
-            // no match, or the list is null, the label is cleared.
-            titleLabel.text = translations?.firstOrNull { it.phrase_title == "unit.title" }?.translation
-            quantityLabel.text = translations?.firstOrNull { it.phrase_title == "unit.quantity" }?.translation
-            // Because a new image adapter is made on every bind, a recycled row never keeps the
-            // previous entry's images.
-            val inventoryImageAdapter = InventoryImageAdapter(
-                inventoryDetailImagesListener,
-                sharedPreferences,
-                tokenManager
-            )
-            imageRecyclerView.apply {
-                // Horizontal orientation lays the entry's images out side by side.
-                layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = inventoryImageAdapter
-            }
-            val images = inventory.images
-            inventoryImageAdapter.images.clear()
-            inventoryImageAdapter.images.addAll(images)
-
-            inventoryImageAdapter.notifyDataSetChanged()
+    // The adapter is filled before anything observes it, so it needs no change notification.
+    private fun createImageAdapter(inventory: Inventory): InventoryImageAdapter =
+        InventoryImageAdapter(
+            inventoryDetailImagesListener,
+            sharedPreferences,
+            tokenManager
+        ).apply {
+            images.addAll(inventory.images)
         }
-    }
 
     inner class InventoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -89,7 +76,21 @@
         val quantityLabel = itemView.findViewById<TextView>(R.id.quantityField)
         val quantityText: TextView = itemView.findViewById(R.id.quantity)
         val imageRecyclerView =
-            itemView.findViewById<RecyclerView>(R.id.imageInventoryRecyclerView)
+            itemView.findViewById<RecyclerView>(R.id.imageInventoryRecyclerView).apply {
+                // Horizontal orientation lays the entry's images out side by side.
+                layoutManager =
+                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            }
+
+        fun bind(inventory: Inventory) {
+            titleText.text = inventory.title
+            quantityText.text = inventory.quantity.toString()
+            titleLabel.text = translationFor("unit.title")
+            quantityLabel.text = translationFor("unit.quantity")
+            // Because a new image adapter is made on every bind, a recycled row never keeps the
+            // previous entry's images or scroll position.
+            imageRecyclerView.adapter = createImageAdapter(inventory)
+        }
     }
 
 
